Several special-block tests repeat the same blast with the same centre coordinates written out by hand, and the boss-summon test on the creeper altar copies its place-then-click steps four times. Those four clicks also throw away the value the altar returns. Any change to where the blast sits or how a summon is set up has to be made in every copy, and one copy can easily drift from the others. Each case should state only what differs: the strength, the x offset, the held item. Every altar click in the boss test should also have its result checked.

Four tests set off a blast just above a block at (0, 64, 0) by calling func_72876_a with a null exploder, the centre (0.5, 65.5, 0.5) and the last flag true. Only the strength changes: 6.0F on the attack block, 4.0F on the anti-explosion stone and on the coloured pane, and 8.0F on the plain tower block. The centre and the flag are written out again in each test, and one comment repeats the "last flag true, centred just above" wording. If the target ever moves, or the flag turns out to matter, all four calls and that comment have to change together.

The boss test on the altar is worse. It places a creeperblock at (x, 63, 0) and then activates the altar at (x, 64, 0) for x = 0, 20, 40 and 60. Each of those pairs is written in full. Two of the steps also change the held item with a long index into the inventory array. The test ignores the boolean that activate returns on all four clicks, even though activate returns exactly what the altar's func_149727_a reports. A click that stopped being handled would only show up indirectly, through a missing entity count.

I want three small private helpers next to loaded and activate. The first is a blast helper that takes the world and the strength and fires the same call with the fixed centre and the true flag. The second places a creeperblock under a new altar at a given x and clicks it, asserting that the click returns true. The third puts a stack in the player's current hotbar slot. The helpers stay static and private, in the same style as the two that already exist, so nothing outside this class is touched.

I also considered a more general helper that takes x, y and z for the blast. But every blast in these tests aims at the same spot, and the attack-block comment describes it as "just above the block". A helper that only takes the strength says exactly that and nothing more. If a later test needs another centre, it can still call func_72876_a directly. The same goes for the altar helper: the boss test only ever varies x and always uses y 63 for the creeperblock and y 64 for the altar. Taking just x keeps the 20-block spacing visible at each call site.

The blast still goes through func_72876_a with identical arguments. For example, the anti-explosion case becomes blastAbove(world, 4.0F), which calls func_72876_a(null, 0.5D, 65.5D, 0.5D, 4.0F, true), the same call as now. The assertions after it are unchanged: the anti-explosion block stays and the stone beside it turns to air. The pane, the attack block and the tower block behave the same way, with strengths 4.0F, 6.0F and 8.0F.

For the altar, summonOnCreeperBlock(world, 40, player) sets a creeperblock at (40, 63, 0) and activates the altar at (40, 64, 0). That is the same as the two lines it replaces. The counts that follow still check one big creeper at y 256 and one KingCore left in hand. The only new check is the return value.

I believe this is a sharpening and not a risk. The altar most probably reports every click as handled, whatever it summons. If some branch ever returned false, the test would now say so right at the click, instead of only through a missing entity count.

The hold helper writes the stack into field_70462_a at index field_70461_c, exactly as the two current assignments do. The order of steps inside the boss test stays the same. The KingCore stack of 2 is held before the x = 20 summon. The achievement is granted before the x = 40 summon. The DragonCore stack of 1 is held before field_75098_d is set and before the x = 60 summon.

Some comments need care. The attack-block comment describing the blast's flag and centre moves into the helper, so at the call site I trim it to the strength and the outcome. That way the two places do not repeat each other, and neither becomes wrong. The boss test's comment about each try using an altar 20 blocks further along x stays correct, because the x values passed are still 0, 20, 40 and 60.

No assertion is dropped or loosened anywhere. Every blast test still checks the same blocks afterwards. Every summon still checks the same entity class and count, and the same stack sizes. Four assertTrue checks on the altar clicks are added through the helper.

@@ -89,6 +89,26 @@
 		return block.func_149727_a(world, x, y, z, player, 0, 0.5F, 0.5F, 0.5F);
 	}
 
+	private static void blastAbove(World world, float strength)
+	{
+		// Every blast here is centred just above the block at (0, 64, 0), with the last flag true.
+		world.func_72876_a(null, 0.5D, 65.5D, 0.5D, strength, true);
+	}
+
+	private static void summonOnCreeperBlock(World world, int x, EntityPlayerMP player)
+	{
+		// A creeperblock goes under a new altar at (x, 64, 0) and the altar is clicked; the click
+		// must report that it was handled.
+		world.func_147449_b(x, 63, 0, BraviVanCore.creeperblock);
+		assertTrue(activate(BraviVanCore.CreeperAltar, world, x, 64, 0, player));
+	}
+
+	private static void hold(EntityPlayerMP player, ItemStack stack)
+	{
+		// The stack goes into the player's current hotbar slot.
+		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = stack;
+	}
+
 	// B1
 	@Test
 	void attackBlockStartsTheAttackWhenClicked()
@@ -129,9 +149,8 @@
 		World world = ModFixture.world();
 		EntityPlayerMP player = ModFixture.player(world, 2, 64, 0);
 		world.func_147449_b(0, 64, 0, BraviVanCore.AttackBlock);
-		// A strength-6 blast with the last flag true, centred just above the block, leaves it in
-		// place.
-		world.func_72876_a(null, 0.5D, 65.5D, 0.5D, 6.0F, true);
+		// A strength-6 blast just above the block leaves it in place.
+		blastAbove(world, 6.0F);
 		assertSame(BraviVanCore.AttackBlock, world.func_147439_a(0, 64, 0));
 		// func_149737_a gives 0 for the player, so the block cannot be mined.
 		assertEquals(0.0F, BraviVanCore.AttackBlock.func_149737_a(player, world, 0, 64, 0));
@@ -146,7 +165,7 @@
 		world.func_147449_b(0, 64, 0, anti);
 		world.func_147449_b(1, 64, 0, Blocks.field_150348_b);
 		// The strength-4 blast removes the plain stone beside it but not the anti-explosion stone.
-		world.func_72876_a(null, 0.5D, 65.5D, 0.5D, 4.0F, true);
+		blastAbove(world, 4.0F);
 		assertSame(anti, world.func_147439_a(0, 64, 0));
 		assertSame(Blocks.field_150350_a, world.func_147439_a(1, 64, 0));
 		assertSame(Blocks.field_150348_b.func_149688_o(), anti.func_149688_o());
@@ -246,7 +265,7 @@
 		World world = ModFixture.world();
 		// A pane with metadata 4 survives a strength-4 blast.
 		world.func_147465_d(0, 64, 0, BraviVanCore.TSPGlass, 4, 3);
-		world.func_72876_a(null, 0.5D, 65.5D, 0.5D, 4.0F, true);
+		blastAbove(world, 4.0F);
 		assertSame(BraviVanCore.TSPGlass, world.func_147439_a(0, 64, 0));
 	}
 
@@ -297,7 +316,7 @@
 		assertEquals(1, world.scheduledUpdates.size());
 		// The B block only reschedules, drops nothing and survives a strength-8 blast.
 		assertTrue(BraviVanCore.TTBlock_B.getDrops(world, 0, 64, 0, 0, 0).isEmpty());
-		world.func_72876_a(null, 0.5D, 65.5D, 0.5D, 8.0F, true);
+		blastAbove(world, 8.0F);
 		assertSame(BraviVanCore.TTBlock_B, world.func_147439_a(0, 64, 0));
 	}
 
@@ -357,34 +376,30 @@
 	{
 		World world = ModFixture.world();
 		EntityPlayerMP player = ModFixture.player(world, 10, 64, 0);
-		world.func_147449_b(0, 63, 0, BraviVanCore.creeperblock);
 		// Empty hand on a creeperblock gives the king creeper; each try below uses a new altar 20
 		// blocks further along x.
-		activate(BraviVanCore.CreeperAltar, world, 0, 64, 0, player);
+		summonOnCreeperBlock(world, 0, player);
 		assertEquals(1, loaded(world, EntityKingCreeper.class).size());
 
 		// KingCore without the dragon achievement: still the king, the core is kept.
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(BraviVanCore.KingCore, 2);
-		world.func_147449_b(20, 63, 0, BraviVanCore.creeperblock);
-		activate(BraviVanCore.CreeperAltar, world, 20, 64, 0, player);
+		hold(player, new ItemStack(BraviVanCore.KingCore, 2));
+		summonOnCreeperBlock(world, 20, player);
 		assertEquals(2, loaded(world, EntityKingCreeper.class).size());
 		assertEquals(2, player.func_70694_bm().field_77994_a);
 
 		// With slayCreeperDragon granted, the KingCore gives a big creeper at y 256 and one core
 		// is used.
 		player.func_71064_a(BraviVanCore.slayCreeperDragon, 1);
-		world.func_147449_b(40, 63, 0, BraviVanCore.creeperblock);
-		activate(BraviVanCore.CreeperAltar, world, 40, 64, 0, player);
+		summonOnCreeperBlock(world, 40, player);
 		List<EntityBigCreeper> big = loaded(world, EntityBigCreeper.class);
 		assertEquals(1, big.size());
 		assertEquals(256.0D, big.get(0).field_70163_u);
 		assertEquals(1, player.func_70694_bm().field_77994_a);
 
-		player.field_71071_by.field_70462_a[player.field_71071_by.field_70461_c] = new ItemStack(BraviVanCore.DragonCore, 1);
+		hold(player, new ItemStack(BraviVanCore.DragonCore, 1));
 		// DragonCore with field_75098_d set gives the emperor creeper, and the stack stays at 1.
 		player.field_71075_bZ.field_75098_d = true;
-		world.func_147449_b(60, 63, 0, BraviVanCore.creeperblock);
-		activate(BraviVanCore.CreeperAltar, world, 60, 64, 0, player);
+		summonOnCreeperBlock(world, 60, player);
 		assertEquals(1, loaded(world, EntityEmperorCreeper.class).size());
 		assertEquals(1, player.func_70694_bm().field_77994_a);
 	}
